When loading an audio cache fails, listeners only learn that it failed. A missing file arrives as the file-not-found broadcast, and any other read error arrives as the generic error broadcast. Neither says why. The exception is printed to the log, but it never reaches the component that started the load, so the UI cannot tell the user anything useful.

Both failure broadcasts should carry a short, readable description of the cause when the failure comes from reading the file. The existing extras must still be passed through unchanged.

Today `onHandleIntent` ends a load in one of four broadcasts. The two failure paths drop everything they know about the cause. The `FileNotFoundException` catch builds a `BROADCAST_FILE_NOT_FOUND` intent, copies the incoming extras and sends it. The `IOException` catch calls `e.printStackTrace()` and falls through to the shared `BROADCAST_ERROR` block at the end of the method. That block also only copies the incoming extras. A receiver therefore gets back exactly what it sent, plus an action name. The exception message, which is often the most useful detail, lives only in the log.

The generic error action is also reached when there is no usable file name: the path is null or empty. That includes a cancel intent that reaches the worker thread, as the comment above that block says. A receiver cannot tell a corrupt or unreadable cache apart from a request that was malformed from the start. Attaching a description only when a read actually failed closes that gap as a side effect. The presence of the description means the file was opened or attempted.

I want a new public extra key for this, in the same style as `EXTRA_FILENAME`, with a `com.example.lagugalauromantis.extra.` prefix. Callers need to read it by name, so it has to be a public constant. I considered separate failure actions for each kind of exception, but that multiplies the broadcast contract. Every receiver would have to register for more actions, and the promise in the code that each intent gets exactly one of four broadcasts would no longer hold. An extra on the existing actions changes nothing for receivers that ignore it.

For the text, I use the exception's localized message. When there is none, I fall back to the simple class name of the exception, so a read failure always carries something. An `EOFException` thrown without a message would otherwise give an empty or missing extra. "EOFException" at least tells a developer what happened. A small private static helper does this, so both catch blocks produce the text the same way.

The `IOException` catch cannot send its own broadcast without duplicating the error block. So I record the description in a local `failure` string, declared right after the path is read and set only in that catch. The shared error block then puts the extra only when `failure` is non-null. The missing-file-name path and a cancel intent therefore still produce an error broadcast with exactly the extras they produce today. A cancel intent built with no extras still yields a result with no extras. I restate that in the comment there, because it matters to anyone testing the cancel path.

While touching the error block, I fold its two branches into one send. Today it either sends bare or copies the extras and sends. With an optional extra to add after the copy, a single `sendBroadcast` after both conditional puts is clearer. It is equivalent: the extras are copied exactly when the intent and its extras are non-null, as before.

I reshape the file-not-found catch the same way. It copies the incoming extras when there is an intent, then puts the description, then sends once. The description goes in after `putExtras`, so an incoming extra under the same key is overwritten rather than echoed back. That is the right precedence for a result field. Everything else in that branch stays: the action, the default category and the early return.

Take two examples. Suppose a request names "song.cache" and the read throws `IOException("bad header")`. Today the result is `BROADCAST_ERROR` with `EXTRA_FILENAME` = "song.cache" and nothing else. With the new lines, the same broadcast also carries the error-message extra "bad header". Now suppose the file does not exist and the load throws a `FileNotFoundException` whose message names the path. Today the receiver gets `BROADCAST_FILE_NOT_FOUND` with the file name only. Afterwards it also gets that message.

The success and cancel paths are untouched: `BROADCAST_LOADED` and `BROADCAST_CANCELLED` carry the same extras as before. The constant's Javadoc should say which actions can carry the extra and that it appears only for read failures. The comment in the `IOException` catch should say that its message is reported rather than only logged. The stack trace is still printed, so nothing is lost from the log.

A test should pin down several cases:
- A loader whose load throws a plain `IOException` with a message broadcasts `BROADCAST_ERROR` with that message under the new key, alongside the original `EXTRA_FILENAME`.
- One that throws an `IOException` without a message reports the class's simple name.
- A file-not-found failure carries a description.
- Handling a bare `ACTION_CANCEL` intent still broadcasts `BROADCAST_ERROR` with null extras, which the existing cancel test in the service tests probably relies on.

@@ -42,6 +42,14 @@
      * registered with {@link AudioCacheService}.
      */
     public static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+
+    /**
+     * Extra of {@link #BROADCAST_FILE_NOT_FOUND} and {@link #BROADCAST_ERROR} giving a readable
+     * description of why reading the cache file failed. It is only present when the failure
+     * came from reading the file, not when the file name was missing.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = 
+            "com.example.lagugalauromantis.extra.ERROR_MESSAGE";
 
     /**
      * Replaced for every handled intent. onStartCommand() and onDestroy() cancel whichever one is
@@ -85,6 +93,8 @@
     protected void onHandleIntent(Intent intent) {
         Intent resultValue;
         String path = intent.getStringExtra(EXTRA_FILENAME);
+        // Set only when reading the file failed; reported with BROADCAST_ERROR.
+        String failure = null;
         // A missing or empty file name falls through to BROADCAST_ERROR.
         if (path != null && path.length() > 0) {
             // A fresh signal per intent, so a cancel of an earlier load does not carry over. The
@@ -130,32 +140,50 @@
                 resultValue = new Intent();
                 resultValue.setAction(BROADCAST_FILE_NOT_FOUND);
                 resultValue.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent == null) {
-                    broadcaster.sendBroadcast(resultValue);
-                } else {
+                if (intent != null) {
                     Bundle extras = intent.getExtras();
                     resultValue.putExtras(extras);
-                    broadcaster.sendBroadcast(resultValue);
                 }
+                resultValue.putExtra(EXTRA_ERROR_MESSAGE, describe(e));
+                broadcaster.sendBroadcast(resultValue);
                 return;
             } catch (IOException e) {
-                // Any other IOException falls through to the generic BROADCAST_ERROR.
+                // Any other IOException falls through to the generic BROADCAST_ERROR, which
+                // reports its description.
                 e.printStackTrace();
+                failure = describe(e);
             }
         }
         resultValue = new Intent();
         resultValue.setAction(BROADCAST_ERROR);
         resultValue.addCategory(Intent.CATEGORY_DEFAULT);
-        // A cancel intent that reaches here carries no extras.
-        if (intent == null || intent.getExtras() == null) {
-            broadcaster.sendBroadcast(resultValue);
-        } else {
+        // A cancel intent that reaches here carries no extras, and no failure description
+        // either, as it never reads a file.
+        if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             resultValue.putExtras(extras);
-            broadcaster.sendBroadcast(resultValue);
-        }
+        }
+        if (failure != null) {
+            resultValue.putExtra(EXTRA_ERROR_MESSAGE, failure);
+        }
+        broadcaster.sendBroadcast(resultValue);
     } 
     
+    /**
+     * Describes a failed read for {@link #EXTRA_ERROR_MESSAGE}: the exception message, or the
+     * simple name of the exception class when it has none.
+     * 
+     * @param e the exception thrown while reading the cache file
+     * @return a non-empty description of the failure
+     */
+    private static String describe(IOException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * Handles {@link #ACTION_CANCEL} immediately on the main thread by cancelling the running
      * load and stopping the service; every intent is then passed on to the default handling.
